While a urine test photo is uploading, nothing can find out that an upload is still running; observers only hear the final outcome. A screen that opens or is recreated midway cannot restore its progress state. Let callers ask whether any upload is unfinished, leaving uploads and their reports unchanged.

UrineRoutineUploadLogic is reached through getInstance(), so the same object probably outlives any single screen. onUploadImage creates a BackForeTask, keeps the response in a local result and retains nothing else about the run. UrineRoutineUploadActivity adds and removes itself as an observer and starts the upload, so an instance registering halfway through learns nothing until the outcome arrives. The logic object knows when an upload starts and when its response comes back, so the answer belongs here and not in a flag on each screen, which would be lost with the screen.

I prefer a count to a boolean because nothing in onUploadImage prevents a second call while the first is running. With a boolean, the first upload to finish would clear the state for both. Refusing the second call would also keep a boolean correct, but it would change what callers get today, and that is not wanted. The count goes up before the task is created, since the true argument probably starts it at once. It goes down as the first step of onFore, ahead of the null check, so every kind of response is covered and an observer that asks from inside its own callback no longer sees the upload that has just ended.

Take one call with "/sdcard/a.jpg". Today there is no way to tell the waiting period from an idle object. With the count, isUploading() gives false before the call, true until onFore begins, and false from then on. With two overlapping calls the count goes 1, 2, 1, 0, and the answer stays true until the second onFore begins.

A plain int is enough if onUploadImage and onFore both run on the main thread, which the name onFore suggests. It still has to be checked whether BackForeTask reaches onFore when onBack throws; if it does not, the count would stay raised. A test should pin down the idle answer, the overlapping case, a null response, and the value seen from within an observer callback.

@@ -14,12 +14,24 @@
 
 public class UrineRoutineUploadLogic extends BaseLogic<UrineRoutineUploadObserver> {
 
+    // Number of uploads started whose response has not reached onFore yet. A count and not a flag,
+    // because a second upload may start before the first one ends.
+    private int runningUploads = 0;
+
     public static UrineRoutineUploadLogic getInstance() {
         return Singlton.getInstance(UrineRoutineUploadLogic.class);
     }
 
+    /**
+     * Tells whether any upload is still waiting for its response, so that a screen which registers
+     * midway can restore its progress state. Call it on the main thread.
+     */
+    public boolean isUploading() {
+        return runningUploads > 0;
+    }
 
     public void onUploadImage(final String imagePath, final String userToken, final String ndfServerUrl, final String ndfAppKey) {
+        runningUploads++;
         new BackForeTask(true) {
             String result = null;
 
@@ -32,6 +44,9 @@
 
             @Override
             public void onFore() {
+                // Counted down before any observer is called, so isUploading no longer includes
+                // this upload when its outcome is reported.
+                runningUploads--;
                 // A null response, such as when no reply was received, is reported as code -1 with
                 // a null message, which the activity turns into its default hint.
                 if (result == null) {
